The code that opens the height chart for the current user is written out four times on this height screen, and two of the upload reply codes carry identical branches. State that launch only once so the copies cannot drift apart, with every tap and reply behaving exactly as it does now.

Opening the chart takes three statements: build an Intent for HeightChartActivity from getContext(), attach user under the "user" extra, and call startActivity. That trio stands once in the history click, where infos has entries, and three times in the upload reply handling: beside the modifysub call, for re == -1 and for re == 4. The last two branches are the same line for line, so the split suggests a difference between the codes that does not exist. If the chart ever needs another extra, four places have to be found, and a missed one would open the chart without it from one path only.

I want one private method that performs the launch, called from both handlers, and a single condition covering -1 and 4. Merging only those two branches would be smaller, but it would still leave three copies. Passing the user in as a parameter gains nothing, because every copy already reads the same user field at the moment of launch, and the method can do the same.

With re at -1, the present code goes into its own branch and starts the chart; with re at 4, it fails that test, enters the next branch and starts the same chart. Under the new condition both values enter one branch and start it once, with the same extra. A value such as 5 matches neither test before or after, so nothing opens from there. On the history click, a null or empty infos still gives the no_data toast, and one stored record still opens the chart.

Nothing outside has to change: onViewClicked is called from the view binding and keeps its signature, and MainActivity only needs newInstance. A test should pin down that -1 and 4 each start HeightChartActivity exactly once with the current user as the "user" extra, that the history click does the same when records exist, and that it starts nothing when infos is empty.

@@ -385,9 +385,7 @@
                 if (infos == null || infos.isEmpty()) {
                     ToastUtils.showShort(ViewUtil.getTransText("no_data", getContext(), R.string.no_data));
                 } else {
-                    Intent intent = new Intent(getContext(), HeightChartActivity.class);
-                    intent.putExtra("user", user);
-                    startActivity(intent);
+                    openHeightChart();
                 }
                 break;
         }
@@ -772,20 +770,19 @@
                     mPresenter.modifysub(user.getSuid(), user.getNickname(), user.getSex(), user.getBirthday()
                             , (int) heightCm, user.getTarget_weight(), user.getPeople_type(), user.getPhoto());
                 } else {
-                    Intent intent = new Intent(getContext(), HeightChartActivity.class);
-                    intent.putExtra("user", user);
-                    startActivity(intent);
+                    openHeightChart();
                 }
             }
-        } else if (re == -1) {
-            Intent intent = new Intent(getContext(), HeightChartActivity.class);
-            intent.putExtra("user", user);
-            startActivity(intent);
-        } else if (re == 4) {
-            Intent intent = new Intent(getContext(), HeightChartActivity.class);
-            intent.putExtra("user", user);
-            startActivity(intent);
-        }
+        } else if (re == -1 || re == 4) {
+            openHeightChart();
+        }
+    }
+
+    private void openHeightChart() {
+        // The chart screen receives the current user through the "user" extra.
+        Intent intent = new Intent(getContext(), HeightChartActivity.class);
+        intent.putExtra("user", user);
+        startActivity(intent);
     }
 
     @Override
